A color cell can only show a color at the strength written into its color string. There is no way to preview a swatch at a chosen opacity, short of the caller rewriting the string. A color option should be able to carry an opacity, chained like the delete setting, and a cell should accept a whole option, or just a new opacity, and repaint at once. Outline and filled cells should both honor it, and any alpha already in the string should still count. Out-of-range values are limited to 0 through 1. Cells given only a color string must look as they do today.

Today setColor goes straight from a string to a background. If the color view and the string are both non-null, it parses the string and hands the result either to a BorderColorDrawable with 8.0F or to setBackgroundColor. Nothing between the parse and the drawing can alter the color, so the only transparency a cell can show is whatever alpha the string itself spells out.

That is awkward because ColorOption is the natural place to describe a swatch, and it holds just a color and a deletable flag. A caller who wants the same red at half strength has to build a different string with an alpha prefix, which mixes up the identity of the color with how strongly it is shown. It also has to cope with every form the parser accepts, including named colors, where there is no prefix to add.

A second gap is that the cell remembers nothing about its color. Once setColor has run, the parsed value lives only inside the background. A cell that is already on screen could not be faded by a slider, say, unless the caller kept the string and supplied it again. So an opacity setting needs the cell to keep the last parsed color, without opacity applied, and to draw from that every time.

I considered calling setAlpha on the color view, which would be shorter. That fades the whole view and everything in it, and its state would sit outside the color logic, easily confused with the visibility switch. Scaling the alpha of the color itself keeps the result in one value that both the outline and the flat background receive, and it multiplies cleanly with an alpha already in the string. I also considered adding an opacity parameter to setColor, but that would still force callers to repeat the color whenever only the opacity moves.

So ColorOption gains an opacity that starts at 1.0F and a setOpacity that returns the option, matching how setDeletable chains. The cell gains setColorOption, which takes the color and opacity together, and setColorOpacity, which changes the opacity alone. Both end in one private drawing method that holds the outline-or-fill choice, and setColor goes through the same method. The choice is then made in a single place, and no two paths can drift apart.

Take a filled cell and the string "#FF0000". Under the present lines it parses to 0xFFFF0000 and is painted fully opaque, with no way to ask for less. With an opacity of 0.5, the alpha becomes 255 times 0.5, which is 127.5 and rounds to 128, so the painted color is 0x80FF0000. With the opacity left at 1.0F the alpha comes back as 255 and the painted color is 0xFFFF0000, exactly as now.

A string that already carries alpha shows why I multiply and do not overwrite. "#80FF0000" is painted as 0x80FF0000 today. At an opacity of 0.5 its alpha of 128 becomes 64, giving 0x40FF0000. Replacing the alpha would have given 0x80FF0000 again, so asking for half strength would have changed nothing. At full opacity the value passes through untouched, so the string's own transparency is preserved.

Null and bad strings need care. A null string leaves the previous background in place, and I want the same for an option whose color is null: neither its color nor its opacity should take effect, otherwise an empty option would fade the old swatch. For an unreadable string, parseColor throws IllegalArgumentException. In setColorOption I parse before touching the opacity, so a failure leaves both the remembered color and the opacity as they were. When the color view is null, as the guard allows for, the setters still do nothing visible, and no string is parsed.

Opacity can arrive out of range, because the field on ColorOption is public and a caller can write any float to it. I limit it in the cell, where every path passes, so 1.5 draws as 1 and a negative value draws as fully transparent. The annotation from androidx gives callers a hint at build time, but it enforces nothing at run time, so the limiting still matters. An opacity given before any color is simply kept and applied to the first color that arrives.

Reuse of cells is the case to document. ColorAdapter reuses its convertView as a ColorItem and calls setColor with the option's color, so an opacity set on a cell stays with it when only a string follows. That is reasonable for setColor, since the two settings are independent, but a grid showing options of mixed opacity should use setColorOption, which always sets both. The adapters keep calling setColor, never set an opacity, and so keep the default of 1.0F. It also means an option's opacity shows in those grids only once they pass the whole option.

The comment on itemType has to change too. It says the type is read on each setColor call, whereas now it is read whenever the color layer is drawn, which includes an opacity change. Someone who switches the type and then adjusts the opacity will see the new style at that point. One thing still has to be checked: BorderColorDrawable probably passes the color it receives to its paint with alpha intact, but if it discards the alpha, outline cells would not fade.

A test should pin the filled case through the color of the view's background: 0xFFFF0000 for "#FF0000" by default, 0x80FF0000 at 0.5, and 0x40FF0000 for "#80FF0000" at 0.5. It should also go from 0.5 back to 1 and expect the original color, which proves that opacity does not accumulate across redraws. Beyond that, I would cover an opacity set before the color, values below 0 and above 1, an option with a null color leaving the background alone, and an unreadable string leaving the earlier opacity in force.

@@ -1,9 +1,10 @@
 /*
  * Provides the single grid cell used by the color adapters: a FrameLayout inflated from a layout
  * that holds a color layer, a texture layer and a delete icon. Callers switch each layer on or off
- * and set the color from a string; BORDER items draw it as an outline drawable and FILL items as a
- * flat background. The child lookups are skipped in the layout editor, so every setter tolerates
- * missing child views. The checked state is mapped onto the view's selected state.
+ * and set the color from a string, or from a ColorOption that also carries an opacity; BORDER items
+ * draw it as an outline drawable and FILL items as a flat background. The child lookups are skipped
+ * in the layout editor, so every setter tolerates missing child views. The checked state is mapped
+ * onto the view's selected state.
  */
 package com.torletro.youperfect.widgetpool.textbubble.submenu;
 
@@ -16,6 +17,7 @@
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.R;
@@ -28,21 +30,31 @@
     public View textureView;
     public View deleteIcon;
     /**
-     * Read on each setColor call, not at inflation, so a change affects only later color updates.
+     * Read whenever the color layer is drawn, not at inflation, so a change shows only from the
+     * next color or opacity update.
      */
     public ItemType itemType = ItemType.FILL;
+    /**
+     * The last color parsed, without the opacity applied, so that repeated opacity changes do not
+     * add up; null until a color has been set.
+     */
+    @Nullable
+    private Integer currentColor;
+    private float colorOpacity = 1.0F;
 
     public enum ItemType {
         FILL, BORDER
     }
 
     /**
-     * Pairs a color string, in a form Color.parseColor accepts, with whether the cell may show a
-     * delete icon; setDeletable returns this so it can be chained onto the constructor.
+     * Groups a color string, in a form Color.parseColor accepts, with whether the cell may show a
+     * delete icon and how opaque the color is drawn; setDeletable and setOpacity return this so
+     * they can be chained onto the constructor.
      */
     public static class ColorOption {
         public String color;
         public boolean deletable;
+        public float opacity = 1.0F;
 
         public ColorOption(String color) {
             this.color = color;
@@ -50,6 +62,14 @@
 
         public ColorOption setDeletable(boolean deletable) {
             this.deletable = deletable;
+            return this;
+        }
+
+        /**
+         * Takes effect when the option is passed to setColorOption, which limits it to 0 through 1.
+         */
+        public ColorOption setOpacity(@FloatRange(from = 0.0, to = 1.0) float opacity) {
+            this.opacity = opacity;
             return this;
         }
     }
@@ -114,11 +134,44 @@
         // A null string leaves the previous background in place; Color.parseColor throws
         // IllegalArgumentException for a string it cannot read.
         if (colorView != null && colorString != null) {
-            if (itemType.equals(ItemType.BORDER)) {
-                colorView.setBackground(new BorderColorDrawable(Color.parseColor(colorString), 8.0F));
-            } else {
-                colorView.setBackgroundColor(Color.parseColor(colorString));
-            }
+            currentColor = Color.parseColor(colorString);
+            drawColor();
+        }
+    }
+
+    /**
+     * Applies the option's color and opacity together, which suits recycled cells because nothing
+     * of the previous option remains. An option with a null color changes neither of them.
+     */
+    public void setColorOption(ColorOption option) {
+        if (colorView != null && option.color != null) {
+            // Parsed first, so an unreadable string leaves the previous opacity in place too.
+            currentColor = Color.parseColor(option.color);
+            setColorOpacity(option.opacity);
+        }
+    }
+
+    /**
+     * Redraws the current color at the given opacity, limited to 0 through 1. The opacity stays
+     * with the cell and also applies to colors set later through setColor.
+     */
+    public void setColorOpacity(@FloatRange(from = 0.0, to = 1.0) float opacity) {
+        colorOpacity = Math.max(0.0F, Math.min(1.0F, opacity));
+        drawColor();
+    }
+
+    private void drawColor() {
+        if (colorView == null || currentColor == null) {
+            return;
+        }
+        int color = currentColor;
+        // Scaling keeps any alpha that the color string itself carries.
+        int alpha = Math.round(Color.alpha(color) * colorOpacity);
+        int drawnColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        if (itemType.equals(ItemType.BORDER)) {
+            colorView.setBackground(new BorderColorDrawable(drawnColor, 8.0F));
+        } else {
+            colorView.setBackgroundColor(drawnColor);
         }
     }
 
